When a city is picked, or the filter cleared, while an earlier loading-sheet request is still running, whichever response arrives last is what the list shows. A slow unfiltered request can therefore replace a city's rows with the whole sheet while the city filter still looks active. It can also hide the spinner while the newer request is still loading, or overwrite rows just loaded offline. Only the most recent load should reach the screen, the spinner and error toasts. An unfiltered answer should still refresh the stored sheet, unless it is older than one already stored.

Every load in this activity goes through one of two routes. One is fetchLoadingSheet, which enqueues a Retrofit call. The other is a local read through getLoadingSheetDataPos followed by updateUI. Both write the shared field arrobjLoadingSheets. The network route does it asynchronously, in onResponse, long after the request was made. Nothing ties a response to the load that is current when it arrives. onResponse always calls hideProgressBar, always rebuilds arrobjLoadingSheets and always calls updateUI, and onFailure always hides the bar and shows a toast.

The activity invites overlapping loads. init starts the first fetch and only then calls setListener, and the comment there says a city can be picked while the first request is still in flight. The item-click handler and the clear handler each start another fetch or local read on top of whatever is running. With two requests in flight, the screen shows whichever answer the network delivers last, not the one the user asked for last.

Here is a concrete run. init sends an unfiltered request, which I will call request 1. The user picks a city, which sends request 2 with that cityId, shows the clear icon and leaves the city name in the text field. Suppose request 2 answers first. The city's rows appear. Then request 1 answers, sets arrobjLoadingSheets to the full sheet and calls updateUI. The user now sees every parcel under a city filter that still looks active. Now suppose the order is reversed. Request 1's onResponse hides the progress bar while request 2 is still loading, and the full sheet flashes up before the filtered one replaces it. The offline routes have the same problem. If the network drops and the user picks a city, the local rows are shown, and then the old request's response or failure lands on top of them.

The existing code already guards one part of this. strRequestCity copies the city at request time, so the caching decision belongs to the request and not to whatever strCity holds later. The display decision has no such guard, and that is what I want to add.

I prefer a load counter to cancelling the previous call. Cancelling would throw away an unfiltered answer that is still worth storing in the local table. It would also route the cancelled call into onFailure, where the generic "Something went wrong" toast would need special handling. A counter keeps every request alive and only changes who may touch the screen. So I add intLatestLoadId. fetchLoadingSheet takes final int intLoadId = ++intLatestLoadId before showing the bar. In onResponse I compute boolLatest as intLoadId == intLatestLoadId, and only then hide the bar and publish rows. onFailure returns early for an overtaken request, so it neither hides the bar nor shows a toast. Retrofit delivers both callbacks on the main thread, so reading the field there needs no synchronisation, and the existing comment about that still holds once I move it up.

The offline routes also have to count as loads. Otherwise a city picked offline would not overtake the network request that is still pending. Three places currently repeat the same two lines, a call to getLoadingSheetDataPos(strCity) followed by updateUI: the offline branch of init, the item-click handler and the clear handler. I fold them into one private loadFromLocalDatabase. It raises intLatestLoadId, hides the progress bar and then loads and shows the rows. Hiding the bar matters because the overtaken network request will no longer hide it. Without that step a spinner started online would stay up until a later fetch. init still resets strCity to an empty string before the call, as it does now.

The parsing loop currently builds the new list directly in arrobjLoadingSheets, starting from a fresh ArrayList. A stale response would therefore replace arrobjLoadingSheets the moment it starts parsing. I collect rows in a local arrobjParsedSheets, declared before the try so the catch can reach it. The list is assigned to arrobjLoadingSheets only when boolLatest is true, both on success and in the JSONException branch. That keeps the documented behaviour for the latest load: a body without a "data" array still shows the no-data view, and a row that fails partway still shows the rows parsed so far along with the error toast. For an overtaken response, both outcomes are silent.

Caching needs its own rule. An unfiltered answer that was overtaken is still a complete sheet, and the offline path depends on that table, so I keep storing it. But two unfiltered requests can also cross. For example, the first load from init is still pending when the user clears a filter, which starts a second unfiltered request. If the older one answers last, it would replace newer stored data. So I record intLastCachedLoadId. The delete-and-insert runs only when strRequestCity is empty and intLoadId is greater than that value, and it then updates the value. A filtered answer still never touches the table, and the insert still takes the raw JSON array, so the stored format does not change.

Here are the two orders again under the new code. Request 1 is unfiltered and request 2 is filtered, so intLatestLoadId is 2. If request 2 answers first, it hides the bar and shows the city rows. Request 1 then finds 1 != 2, stores its array because 1 > 0 and sets intLastCachedLoadId to 1, but leaves the list and the bar alone. If request 1 answers first, it stores the same way, and the bar stays visible until request 2 answers and shows the filtered rows. If request 2 fails, its toast appears because it is the latest. A failure of request 1 after that produces nothing.

There are some edge cases. If the JSONObject puts before enqueue throw, the id has already been raised and the bar stays shown, exactly as today. That path builds only primitive and string values, so it is effectively unreachable. getCurrentLocation and the adapter's use of dblLat and dblLng are untouched. The adapter still receives the list through updateUI, and it only sees lists that were actually published. A user who picks the same city twice quickly gets two requests, and only the second one is shown, which is correct.

Several comments become false and need mending. The file header says every load path ends in updateUI, which no longer holds for overtaken responses. The comment in fetchLoadingSheet says the bar is hidden in both callbacks. The comment above the list construction says a new list is built, and the no-data remark assumes the catch always updates the screen. The setListener comment in init should mention that the first request's answer gets dropped. The caching comment should explain the newer-store guard.

I also considered disabling the autocomplete while a request is running. That would hide the symptom by blocking the user, the offline path would still race, and the comment in init suggests that picking early is intended behaviour. The counter fixes the ordering itself.

A test should use a fake call that lets the order of responses be controlled. It should start the unfiltered fetch, pick a city, deliver the filtered response and then the unfiltered one. The shown list must be the filtered rows, the bar must remain hidden, and the table must hold the unfiltered array. In the reversed order, the bar must stay visible after the first answer and the filtered rows must be shown last. A third case should deliver a failure for the overtaken request and check that no toast appears. A fourth should fire two unfiltered requests, answer the newer one first, and check that the older answer does not replace the stored rows.

@@ -3,8 +3,9 @@
  * an autocomplete list. init reads the trip's cities from the local database and takes the trip
  * start and end dates from them. It then loads rows with fetchLoadingSheet when the network is up,
  * or from the local loading-sheet table when offline; picking or clearing a city repeats the same
- * choice. Every load path ends in updateUI, which rebuilds the list adapter from
- * arrobjLoadingSheets. Only an unfiltered network result rewrites the local table, and
+ * choice. Only the most recent load reaches the screen: each load that has not been overtaken by
+ * a newer one ends in updateUI, which rebuilds the list adapter from arrobjLoadingSheets. Only an
+ * unfiltered network result rewrites the local table, and
  * getCurrentLocation stores a GPS fix that can trigger the adapter's accept call.
  */
 package com.dorrito.pos.office.pos.main;
@@ -90,6 +91,17 @@
      */
     private String strCityId = "";
     /**
+     * Raised on every load, network or local. A network response whose id is no longer the
+     * latest was overtaken by a newer load and must not change the list, the progress bar or
+     * show a toast.
+     */
+    private int intLatestLoadId = 0;
+    /**
+     * Id of the request whose unfiltered response last rewrote the local table, so an older
+     * unfiltered response that answers late cannot replace newer stored data.
+     */
+    private int intLastCachedLoadId = 0;
+    /**
      * Hold the last location fix from getCurrentLocation; they stay 0 until a non-null fix
      * arrives.
      */
@@ -156,12 +168,12 @@
             // Reset so the offline query runs without a city, the same case that stores the full
             // sheet when online.
             strCity = "";
-            arrobjLoadingSheets = objDatabaseHelper.getLoadingSheetDataPos(strCity);
-            updateUI();
+            loadFromLocalDatabase();
         }
 
         // Listeners are attached after the first load has started, so a city can be picked while
-        // the first request is still in flight.
+        // the first request is still in flight; that request's answer is then kept off the
+        // screen in favour of the newer load.
         setListener();
     }
 
@@ -178,8 +190,7 @@
                 if (Constant.isNetworkAvailable(PosLoadingSheetActivity.this))
                     fetchLoadingSheet();
                 else {
-                    arrobjLoadingSheets = objDatabaseHelper.getLoadingSheetDataPos(strCity);
-                    updateUI();
+                    loadFromLocalDatabase();
                 }
 
                 // The clear icon shows only while a city filter is active; its handler hides it
@@ -201,13 +212,24 @@
                 if (Constant.isNetworkAvailable(PosLoadingSheetActivity.this))
                     fetchLoadingSheet();
                 else {
-                    arrobjLoadingSheets = objDatabaseHelper.getLoadingSheetDataPos(strCity);
-                    updateUI();
+                    loadFromLocalDatabase();
                 }
             }
         });
     }
 
+    /**
+     * This method is used for loading the loading sheet of the current city from the local DB.
+     * It counts as a load of its own, so a network request still in flight cannot overwrite it.
+     */
+    private void loadFromLocalDatabase() {
+        intLatestLoadId++;
+        // An overtaken network request no longer hides the bar, so it is hidden here.
+        hideProgressBar();
+        arrobjLoadingSheets = objDatabaseHelper.getLoadingSheetDataPos(strCity);
+        updateUI();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -218,7 +240,10 @@
      * This method is used for fetching the loading sheet
      */
     private void fetchLoadingSheet() {
-        // The bar is hidden again in both onResponse and onFailure.
+        // Each request takes a new id. Only a request that still holds the latest id hides the
+        // bar again, in onResponse or onFailure, so an overtaken request cannot hide it while a
+        // newer one is still loading.
+        final int intLoadId = ++intLatestLoadId;
         showProgressBar();
 
         try {
@@ -241,18 +266,22 @@
             objCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    hideProgressBar();
+                    // Retrofit delivers onResponse on the main thread, so the id check, updateUI
+                    // and the Toast can read fields and touch views directly. A load started
+                    // since this request went out owns the screen and the progress bar.
+                    final boolean boolLatest = intLoadId == intLatestLoadId;
+                    if (boolLatest)
+                        hideProgressBar();
+                    // Rows are collected in a list of their own and handed to arrobjLoadingSheets
+                    // only when this is still the latest load. On a JSONException the rows parsed
+                    // so far are shown with an error message.
+                    final List<PosLoadingSheet> arrobjParsedSheets = new ArrayList<>();
                     try {
 
-                        // A new list is built. On a JSONException the rows parsed so far are
-                        // shown with an error message.
-                        arrobjLoadingSheets = new ArrayList<>();
-                        // Retrofit delivers onResponse on the main thread, so updateUI and the
-                        // Toast can touch views directly.
                         String strResponse = Constant.getParseResponse(PosLoadingSheetActivity.this, response);
                         JSONObject objJsonFull = new JSONObject(strResponse);
-                        // A body without a "data" array throws here, leaving the list empty, so
-                        // the catch shows the no-data view.
+                        // A body without a "data" array throws here, leaving the parsed list
+                        // empty, so the catch shows the no-data view if this is the latest load.
                         JSONArray objJsonArray = objJsonFull.getJSONArray("data");
                         for (int i = 0; i < objJsonArray.length(); i++) {
                             PosLoadingSheet objLoadingSheet = new PosLoadingSheet();
@@ -282,31 +311,42 @@
                             // value, such as "1", gives false.
                             objLoadingSheet.setBoolStatus(Boolean.parseBoolean(objJsonArray.getJSONObject(i).getString("action_status")));
                             objLoadingSheet.setStrCurrencyName(objJsonArray.getJSONObject(i).getString("currency_name"));
-                            arrobjLoadingSheets.add(objLoadingSheet);
+                            arrobjParsedSheets.add(objLoadingSheet);
                         }
 
                         // Only the unfiltered sheet replaces the local table. A city-filtered
                         // result is shown but never cached, so the stored copy is always a full
                         // sheet. This runs after the loop, so a row that fails to parse leaves the
-                        // table untouched.
-                        if (strRequestCity.length() == 0) {
+                        // table untouched. An overtaken unfiltered answer is still a full sheet
+                        // and is stored, unless a newer unfiltered answer has been stored already.
+                        if (strRequestCity.length() == 0 && intLoadId > intLastCachedLoadId) {
+                            intLastCachedLoadId = intLoadId;
                             objDatabaseHelper.deleteAllRecords("loading_sheet_pos");
                             // The raw JSON array is stored, not the parsed PosLoadingSheet
                             // objects.
                             objDatabaseHelper.insertLoadingSheetDataPos(objJsonArray);
                         }
 
-                        updateUI();
+                        if (boolLatest) {
+                            arrobjLoadingSheets = arrobjParsedSheets;
+                            updateUI();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        updateUI();
-                        Toast.makeText(PosLoadingSheetActivity.this, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
+                        if (boolLatest) {
+                            arrobjLoadingSheets = arrobjParsedSheets;
+                            updateUI();
+                            Toast.makeText(PosLoadingSheetActivity.this, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // An overtaken request fails silently; the newer load reports its own result.
+                    if (intLoadId != intLatestLoadId)
+                        return;
                     // On failure the previous list and adapter stay on screen unchanged.
                     hideProgressBar();
                     Toast.makeText(PosLoadingSheetActivity.this, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
